The simulated contest screen always opens on the list of all contests. A caller that wants to bring a user straight to their own contests has no way to ask for that, so the user has to switch tabs by hand each time.

Let callers pick the opening page with an integer extra named "tab": 0 for all contests, 1 for my contests. A logged-out user should reach my contests once login succeeds. The choice should also work when an open screen is started again. Callers that pass nothing, and unknown values, should open on all contests.

The screen builds its pager in configData. It adds a MyContestListFragment when isLogin() is true, calls viewpager.setCurrentItem(0), sets the adapter and hands the pager to the tab strip. Nothing in that sequence looks at the intent that started the activity, so the opening page is fixed. The class has a route, /match/simulate, and is a natural target for links from other screens, yet such a link can only land on the first page.

The fixed zero is also in a place where it has no effect. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is only set a few lines later. The pager starts on page 0 because that is its own default. So I can't simply replace the literal 0 with a requested value: asking for 1 at that point would be dropped silently. The selection has to come after setAdapter.

I also want it after pagertab.setViewPager(viewpager). By then the strip is attached to the pager and its adapter, so it should hear about the selection and mark the right tab. The existing comment says the strip is attached last, which stops being true, so I reword it to give the reason for the order instead.

For the request itself I choose a plain int extra named tab, with public constants for the two pages. An extra works both for a class-based Intent and for a start through the router, which a constructor or a setter would not. The values 0 and 1 match the order of the titles array and of the fragments list, so the constants double as pager positions. A small static intentMe(Context, int) spares class-based callers from spelling out the extra.

The harder case is a logged-out user. The second page does not exist then, because it is only added when isLogin() is true, so position 1 has nothing behind it. Quietly opening the first page and forgetting the request would be a poor answer, since the screen already handles LoginSuccessEvent by adding the missing page. I keep the request in a boolean, openMyContestsOnLogin, and the event handler fulfils it once the page is there.

I considered sending logged-out users to a login screen when they ask for their own contests. That would make the activity decide on navigation, and the caller may well want the user to see the general list first. Waiting for the event is the smaller promise, and it fits how the page arrives today.

In the handler the order matters. The fragment goes into the list, the adapter is notified, and only then can the pager move to position 1. Before moving I attach the strip to the pager again. The strip was built when the pager had one page, and whether it follows adapter changes by itself still has to be checked; if it doesn't, a move to a page without a tab could trip it up. Attaching again is a call this class already makes, and it probably rebuilds the tabs.

I do that only when a request is waiting. An ordinary login on this screen keeps exactly the steps it has now: add the fragment, notify the adapter, stay on the current page. A user who never asked for their own contests shouldn't be moved there just because they logged in. The flag is cleared as it is used, so it can't fire twice.

Both the handler and the new selection code need to know whether the my-contests page exists. Today that is a loop with a local boolean inside the handler. I move it into hasMyContestPage() so the two places can't drift apart, and the handler still adds the page only when it is absent. Checking fragments.size() would be shorter, but it ties the answer to a count rather than to the page itself.

The activity can also be started while it is already open, if its launch mode or the intent flags allow reuse. I don't know whether the manifest sets that up, but flags alone can cause it, and then onCreate does not run and the extra would be lost. So onNewIntent applies it too. An intent without the extra leaves the current page and any waiting request untouched, which is what happens on such a start today. One with the extra also becomes the activity's intent, so recreation works from the latest request.

Recreation needs a thought of its own. After a configuration change the extra is read again, so a logged-out request goes back to waiting without my saving the flag separately. For a logged-in user who has swiped elsewhere, ViewPager restores its own saved position after onCreate, and that overrides the extra. The page the user was on therefore wins, which is what I want.

Take an intent with tab set to 1. For a logged-in user there are two pages; the present lines still show position 0, while the new ones select position 1. For a logged-out user there is one page. The present code shows it and, after login, adds the second page but stays at 0. With the new code openMyContestsOnLogin becomes true, the first page shows, and the login event adds the second page and moves to position 1.

An intent with tab set to 7 is not equal to TAB_MY_CONTESTS, so it opens position 0 and leaves the flag false. The same goes for an intent with no extra, because the default is TAB_ALL_CONTESTS. The home menu starts this screen with a bare new Intent(context, SimulateContestActivity.class), so it still lands on all contests and needs no change.

Tests should pin down the opening position for a missing extra, 0, 1 and an unknown value, each while logged in, and the logged-out request for 1 before and after a LoginSuccessEvent. A second event must not add another page or move the pager again. A login without a request must leave the pager where it is, and a restart without the extra must not change the page. There is already a test around this activity's ordering, and I expect it to hold, since the handler touches the pager and strip only when a request is waiting.

@@ -5,9 +5,13 @@
  * login event adds the my-contests page later if it is absent and notifies the adapter so the
  * pager picks it up. The red dot is driven by comparing the newest notice id with an integer saved
  * under the "news_id" preference key.
+ *
+ * Callers can choose the opening page with the "tab" extra. A request for the my-contests page
+ * made by a logged-out user is remembered and carried out when the login event arrives.
  */
 package com.velverio.market.module.contest.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,17 @@
 @Route(path = "/match/simulate")
 public class SimulateContestActivity extends MarketBaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_ALL_CONTESTS or TAB_MY_CONTESTS. A
+     * missing or unknown value opens the all-contests page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab values are also the positions of the pages in the pager.
+     */
+    public static final int TAB_ALL_CONTESTS = 0;
+    public static final int TAB_MY_CONTESTS = 1;
+
     private TopTitleView topTitleView;
     private TextView todayTradeTv;
     private View today_data_line;
@@ -64,6 +79,22 @@
      */
     private CharSequence[] titles = {LanguageTransferUtils.getInstance(MarketApplication.baseContext).SUO_YOU_BI_SAI, LanguageTransferUtils.getInstance(MarketApplication.baseContext).WO_DE_BI_SAI};
     private SimulateAdapter simulateAdapter;
+    /**
+     * True while the my-contests page has been asked for but is missing because the user is not
+     * logged in.
+     */
+    private boolean openMyContestsOnLogin = false;
+
+    /**
+     * Opens the simulated contest section on the given page.
+     *
+     * @param tab TAB_ALL_CONTESTS or TAB_MY_CONTESTS
+     */
+    public static void intentMe(Context context, int tab) {
+        Intent intent = new Intent(context, SimulateContestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +143,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
         LogUtils.d("登录成功通知");
-        // Scanning for an existing MyContestListFragment keeps repeated login events from adding a
-        // second my-contests page.
-        boolean hasMyContest = false;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof MyContestListFragment) {
-                hasMyContest = true;
-                break;
-            }
-        }
-        if (!hasMyContest) {
+        // Checking for an existing page keeps repeated login events from adding a second
+        // my-contests page.
+        if (!hasMyContestPage()) {
             fragments.add(new MyContestListFragment());
             // notifyDataSetChanged makes the pager re-read getCount and show the new page.
             simulateAdapter.notifyDataSetChanged();
+            if (openMyContestsOnLogin) {
+                openMyContestsOnLogin = false;
+                // The strip is attached again so that it has a tab for the new page before the
+                // pager moves there.
+                pagertab.setViewPager(viewpager);
+                viewpager.setCurrentItem(TAB_MY_CONTESTS);
+            }
         }
     }
 
@@ -141,14 +172,51 @@
         if (isLogin()) {
             fragments.add(new MyContestListFragment());
         }
-        viewpager.setCurrentItem(0);
         // ViewPager raises limits below 1 to its default of 1, so the neighbouring page is still
         // kept alive.
         viewpager.setOffscreenPageLimit(0);
         simulateAdapter = new SimulateAdapter(getSupportFragmentManager());
         viewpager.setAdapter(simulateAdapter);
-        // The tab strip is attached last, once the pager already has its adapter.
+        // The tab strip is attached once the pager already has its adapter.
         pagertab.setViewPager(viewpager);
+        // The page is chosen last: the pager ignores a selection made before it has an adapter,
+        // and the attached strip can follow the move.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs when an already open instance is started again. An intent without the tab extra leaves
+     * the current page and any waiting request alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Kept as the activity's intent so that a recreated activity uses the latest request.
+            setIntent(intent);
+            openRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. If the my-contests page is wanted but not
+     * there yet, the all-contests page is shown and the request waits for the login event.
+     */
+    private void openRequestedTab(Intent intent) {
+        boolean wantsMyContests = intent != null
+                && intent.getIntExtra(EXTRA_TAB, TAB_ALL_CONTESTS) == TAB_MY_CONTESTS;
+        boolean hasMyContests = hasMyContestPage();
+        openMyContestsOnLogin = wantsMyContests && !hasMyContests;
+        viewpager.setCurrentItem(wantsMyContests && hasMyContests ? TAB_MY_CONTESTS : TAB_ALL_CONTESTS);
+    }
+
+    private boolean hasMyContestPage() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyContestListFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
